The swipe-to-reveal row decides whether to open or close only from where the finger is let go: past half the menu width it opens, otherwise it shuts. A quick flick to the left that travels only a short way snaps back closed, and a flick to the right from a nearly open row opens it again. This makes the gesture feel unresponsive. The row should honour the speed and direction of a flick. The settle animation should also be shorter for a short remaining way rather than always taking the full 200 ms.

Today the row tracks only positions. onInterceptTouchEvent records downX, downY and downScrollX on the down event and starts a drag once the sideways move passes touchSlop. From then on, onTouchEvent maps the finger offset onto scrollX, clamped to 0..getMenuWidth(). On up or cancel the only input to the snap is getScrollX() compared with getMenuWidth() / 2. How fast the finger moved is never measured, so a short, fast flick is treated the same as a slow drag that stopped at the same place.

Take a 200 px menu. If the user flicks left quickly and lifts at scrollX 60, the current code compares 60 with 100 and closes the row back to 0, against what the user clearly meant. The mirror case also fails: an open row flicked right and lifted at scrollX 140 springs open again. That is the main gap I want to close.

The platform tool for this is VelocityTracker, and ViewConfiguration already supplies the scaled minimum and maximum fling velocities. I take them next to getScaledTouchSlop in the constructor, through one ViewConfiguration instance instead of calling get twice. The maximum caps computeCurrentVelocity. The minimum is the threshold above which direction alone decides. Below that threshold the existing half-way rule stays exactly as it is, so slow drags behave as before.

The hard part is feeding the tracker every event of the gesture exactly once, because events reach this view along two routes. When a child takes the down, onInterceptTouchEvent sees the down and the moves until it returns true. After that the framework sends the rest of the gesture straight to onTouchEvent and stops calling the intercept method. When no child takes the down, onInterceptTouchEvent still sees the down, but the later moves go only to onTouchEvent, which calls onInterceptTouchEvent by hand while not yet dragging.

So I track in onInterceptTouchEvent for down and move. In onTouchEvent I track a move only when already dragging, because otherwise the manual call into the intercept method has already tracked it. I track the up only in onTouchEvent. The move that flips dragging to true is therefore counted once, whichever route it took.

On down the tracker is recycled before the down is added, so a new gesture never inherits samples from an earlier touch. The tracker is obtained lazily by a small helper, and a second helper recycles it and nulls the field. When a gesture ends inside a child without ever becoming a drag, the intercept method sees that child's up or cancel, and I recycle the tracker there too. In onTouchEvent it is recycled after every up or cancel, dragging or not.

A row can be detached in mid-gesture, for example when a list recycles it, and then gets no up event. An onDetachedFromWindow override recycles the tracker in that case so it does not hold on to the pooled object. I deliberately leave dragging and the scroller alone there, since no one asked to change how a detached row is reset.

On release the velocity is read only for ACTION_UP and only if a tracker exists. For a cancel the gesture was taken away and not thrown, so velocityX stays 0 and the half-way rule applies, which is what cancel does today. The comparison is Math.abs(velocityX) > minFlingVelocity. A zero velocity therefore never counts as a flick, even on a configuration that reports a zero minimum. A negative x velocity means the finger moved left, which raises scrollX, so it opens to the menu width. A positive one closes to 0.

If the menu is GONE, getMenuWidth() is 0, scrollX is pinned to 0 while dragging, and both branches pick 0, so an unswipeable row stays unswipeable.

The second part is the settle animation. smoothScrollTo always starts a 200 ms animation. A row released at scrollX 190 of 200 crawls the last 10 px for as long as a full open, and after a fast flick the row visibly slows down. I give smoothScrollTo the release velocity and scale the duration by distance: 200 ms for the whole menu width and the matching share for less, capped at 200. When a velocity is present I also take the time the finger's own speed would need for the rest of the way, and use whichever is shorter.

With no menu width the base falls back to 200 ms, but the distance is then always 0 anyway. The duration is floored at 1 so OverScroller never gets 0. When the target equals the current scrollX, nothing is started at all. Before, a zero-length animation was started and only cost an invalidate on each frame for 200 ms; the scroller was already stopped by forceFinished on the down, so skipping it changes nothing visible. The old comment promising a fixed 200 ms becomes false, so I rewrite it to describe the scaled duration.

Here are concrete values for the 200 px menu. A flick at -1500 px/s lifted at scrollX 60: today it closes to 0 over 200 ms. With the change it opens to 200. The remaining distance is 140, the base duration is 200 × 140 / 200 = 140 ms, and the finger-speed bound is 1000 × 140 / 1500 ≈ 93 ms, so it settles in 93 ms. A slow drag released at 120, below the fling threshold: today it opens over 200 ms. It still opens, now in 80 ms. Released at 90 slowly, it still closes to 0, in 90 ms.

I considered counting a flick only when the drag also passed some fraction of the menu. But the threshold from ViewConfiguration is the platform's own notion of a fling, and the drag already had to clear touchSlop before any of this applies, so a second distance rule would only make short flicks fail again. I also kept the decision in onTouchEvent instead of pushing it into smoothScrollTo, so smoothScrollTo stays a pure "animate to x" step that other code could reuse.

Callers are unaffected. The one known subclass only overrides onMeasure to force an exact width and a 70 dp height, and nothing here touches measuring or layout. No public member is renamed, and smoothScrollTo is private.

A test should pin down several things. A fast leftward flick lifted below half the menu opens it, and a fast rightward flick from above half closes it. A slow release still follows the half-way rule. A cancel never flicks. A GONE menu never opens. The settle duration is proportional to distance and never above 200 ms. Across both event routes, with and without a child taking the down, the tracker must see each event once and must be released after every gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScrollX;
@@ -22,7 +26,10 @@
 
     public SwipeMenuLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -30,6 +37,20 @@
         View menu = getChildCount() > 1 ? getChildAt(1) : null;
         // A missing or GONE menu gives width 0, so the row cannot be swiped open.
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -79,8 +100,12 @@
                 // A new touch stops any settle animation, so the drag starts from where the row is
                 // now.
                 scroller.forceFinished(true);
+                // Each gesture gets a fresh tracker, so samples of an earlier touch do not leak in.
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 // A drag starts only past the touch slop and when the move is more sideways than
                 // vertical; the parent is then kept from taking the gesture.
@@ -89,6 +114,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without ever becoming a drag.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -100,9 +130,11 @@
                 // Claiming the down keeps the later events coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (dragging) {
+                    trackMovement(event);
+                } else {
                     // With no child holding the touch, interception never ran, so the slop check
-                    // is done here.
+                    // (and the velocity tracking of this move) is done there.
                     onInterceptTouchEvent(event);
                 }
                 if (dragging) {
@@ -114,20 +146,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open past half the menu, else shut: with a 200 px menu, release at 120
-                    // opens to 200 and at 90 closes to 0.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    int menuWidth = getMenuWidth();
+                    float velocityX = 0;
+                    // Only a real release can be a flick; a cancelled gesture was not thrown.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    int target;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A quick flick decides by its direction alone: to the left opens, to the
+                        // right shuts, wherever the row is let go.
+                        target = velocityX < 0 ? menuWidth : 0;
+                    } else {
+                        // Otherwise it snaps open past half the menu, else shut: with a 200 px
+                        // menu, release at 120 opens to 200 and at 90 closes to 0.
+                        target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    }
+                    smoothScrollTo(target, velocityX);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void smoothScrollTo(int x) {
-        // A 200 ms animation; computeScroll steps it on each frame.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    private void smoothScrollTo(int x, float velocityX) {
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        // The whole menu width takes 200 ms and a shorter way its share of that, so a row let go
+        // near its end does not crawl there.
+        int duration = menuWidth > 0 ? Math.min(200, Math.round(200f * Math.abs(distance) / menuWidth)) : 200;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            // After a flick the row never settles slower than the finger was moving.
+            duration = Math.min(duration, Math.round(1000f * Math.abs(distance) / speed));
+        }
+        // computeScroll steps the animation on each frame.
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(duration, 1));
         postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture gets no up event, so its tracker is let go here.
+        recycleVelocityTracker();
     }
 
     @Override
